JSON responses are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Text from such a server then arrives with garbled accented characters, and no error is raised. Parsing should honour the charset the response declares, for both plain classes and generic types. Responses that declare none, or an unsupported one, should decode as they do today.

Both parseJson overloads hand Gson a reader built as new InputStreamReader(stream). That constructor knows nothing about the response, so it picks the platform default charset. The information needed to do better is already at hand: connection is a field of the same object, and its getContentType() returns the header that may carry a charset parameter. Nothing consults it, and because malformed bytes are silently replaced during decoding, a mismatch shows up as wrong text and not as an exception.

Take a body holding the JSON string "café" sent as ISO-8859-1, where the last letter is the single byte E9, under the header application/json; charset=ISO-8859-1. With a UTF-8 default, which is probably what the app runs with, the present lines give "caf" followed by the replacement character U+FFFD. Reading the declared charset gives "café". With the plain header application/json there is no parameter, so the reader is built exactly as now and the result is the same.

I prefer a private helper that picks the reader over a charset argument on parseJson. Callers such as ApiResult.fetch() only pass the target type, and they would each have to dig the charset out of the connection themselves. With the helper, the signatures stay put and both overloads gain the behaviour together. I also keep the platform default as the fallback and do not force UTF-8, because that would alter responses that say nothing about their encoding, which is a separate decision.

The header needs some tolerance. The parameter name is matched without regard to case, surrounding spaces are trimmed, and quotes around the value are dropped, so Charset="utf-8" works. A missing header or a null connection leads to the default reader. An unknown or malformed name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException; the helper catches it and falls back. Handling it there matters, since otherwise a body that parses today would end up in the catch block of parseJson, and the overloads would have a new checked exception to deal with. The one real cost is a server that declares one charset and sends another: its text is now read as declared. I accept that, as the header is the only statement about the encoding that we have.

The javadoc on the Class overload names the platform default as the charset in use, so it has to change too. Tests can set stream and a stub connection directly, as both fields are public. They should pin the ISO-8859-1 case through both overloads, a quoted and mixed-case parameter, a header without charset, a null connection, and an unsupported name such as charset=nope, which must still parse with the default.

@@ -42,7 +42,30 @@
     }
 
     /**
-     * Decodes straight from the stream using InputStreamReader's platform default charset.
+     * Reads the stream with the charset declared in the Content-Type header. Without one, or when
+     * its name is not supported, InputStreamReader's platform default is used.
+     */
+    private InputStreamReader openReader() {
+        String contentType = connection != null ? connection.getContentType() : null;
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charsetName = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return new InputStreamReader(stream, charsetName);
+                    } catch (IOException ignore) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(stream);
+    }
+
+    /**
+     * Decodes straight from the stream, using the charset the response declares if there is one.
      * JsonParseException propagates to the caller, while other exceptions are logged and give
      * null; a null stream also gives null.
      */
@@ -51,7 +74,7 @@
         if (stream != null) {
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                return gson.fromJson(new InputStreamReader(stream), tClass);
+                return gson.fromJson(openReader(), tClass);
             } catch (Exception e) {
                 Logger.log("Net[JsonError]: " + connection.getRequestMethod() + " -> " + connection.getURL().toString() +
                         ", error=" + e
@@ -74,7 +97,7 @@
         if (stream != null) {
             try {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                return gson.fromJson(new InputStreamReader(stream), tClass);
+                return gson.fromJson(openReader(), tClass);
             } catch (Exception e) {
                 Logger.log("Net[JsonError]: " + connection.getRequestMethod() + " -> " + connection.getURL().toString() +
                         ", error=" + e
